Each bookable or greyed-out row in the venue day list is coloured by a long run of near-identical colour lookups and setter calls, repeated in both states. This makes the two styles hard to compare and easy to let drift apart, for example by missing one of the three texts. The rows should be styled through one shared path, with each state giving only its colours and button background. What users see must not change.

Today `bindOrderItem` picks the row's look from `marks.getIsBook()`. The bookable branch calls `this.context.getResources().getColor(...)` three times and feeds the results to `holder.day`, `holder.time` and `holder.orderButton`. It then sets the `sp_order_blue` background. The other branch repeats the same three setters with `c_DDDDDD` each time and uses the `sp_order_dddddd` background. Both states set the same four properties, but the resource chain is spelled out six times, and the writes come in a different order in each branch. So comparing the two styles means reading twelve lines side by side. If a later change adds a fourth styled view or changes how colours are resolved, both branches have to be edited the same way. Nothing in the structure enforces that.

I want one private method that takes the three text colour resources and the background drawable, and applies all four. A small `colorOf` lookup wraps the `getResources().getColor` chain, so it appears in only one place. Each branch then becomes a single styling call plus what is really specific to it. The bookable branch sets the position tag and registers the adapter as the click listener. The disabled branch clears both, and its existing comment about recycled holders still fits word for word.

I also considered two other approaches. One was to work out the three colours into locals from the flag first and then style once after the if. That leaves the same ternaries scattered and still splits the click setup from the styling. The other was to move styling into `OrderGymViewHolder`. That would mean the holder needs the context or resources, and the inner class currently only carries views. A private helper on the adapter keeps to the file's style and uses only what the adapter already holds.

Behaviour must not change. For a bookable row, day goes to `c_333333`, time to `c_999999` and the button text to `c_0396EB` on the `sp_order_blue` background, both before and after. The tag is still the position and the listener is still `this`. For a non-bookable row, all three texts become `c_DDDDDD` on `sp_order_dddddd`, and the listener and tag are still null. In the disabled branch the background used to be set before the listener was cleared and the text colours were set afterwards. Now all styling happens first. These are independent view properties, so the order makes no visible difference. The time conversion, the date texts and the last-row margins are not touched.

A test should bind one bookable and one non-bookable bean and check the three text colours and the button background of each. It should also check that a holder first bound as bookable and then rebound as non-bookable ends up with no click listener and a null tag. That pins down the recycling case the comment describes.

@@ -89,21 +89,15 @@
         holder.day.setText(DateFormatter.formatDay(time));
         holder.time.setText(DateFormatter.formatDate(time));
         if (marks.getIsBook()) {
-            holder.day.setTextColor(this.context.getResources().getColor(R.color.c_333333));
-            holder.time.setTextColor(this.context.getResources().getColor(R.color.c_999999));
-            holder.orderButton.setTextColor(this.context.getResources().getColor(R.color.c_0396EB));
-            holder.orderButton.setBackgroundResource(R.drawable.sp_order_blue);
+            styleRow(holder, R.color.c_333333, R.color.c_999999, R.color.c_0396EB, R.drawable.sp_order_blue);
             holder.orderButton.setTag(position);
             holder.orderButton.setOnClickListener(this);
         } else {
             // The listener and tag are cleared as well as the colours, because a recycled holder
             // may still carry the click setup of a bookable row.
-            holder.orderButton.setBackgroundResource(R.drawable.sp_order_dddddd);
+            styleRow(holder, R.color.c_DDDDDD, R.color.c_DDDDDD, R.color.c_DDDDDD, R.drawable.sp_order_dddddd);
             holder.orderButton.setOnClickListener(null);
             holder.orderButton.setTag(null);
-            holder.day.setTextColor(this.context.getResources().getColor(R.color.c_DDDDDD));
-            holder.time.setTextColor(this.context.getResources().getColor(R.color.c_DDDDDD));
-            holder.orderButton.setTextColor(this.context.getResources().getColor(R.color.c_DDDDDD));
         }
         // Only the last row gets these margins, 12dp on the left and 15dp on the right, converted
         // to pixels for the screen density.
@@ -111,6 +105,22 @@
             ActivityUtil.setMargins(holder.layout, DensityUtil.dp2px(context, 12.0F), 0, DensityUtil.dp2px(context, 15.0F), 0);
         }
 
+    }
+
+
+    /**
+     * Colours a row's day, date and order button text from colour resource ids and sets the
+     * button's background drawable, so both states of bindOrderItem share one styling path.
+     */
+    private void styleRow(OrderGymViewHolder holder, int dayColorRes, int timeColorRes, int buttonColorRes, int backgroundRes) {
+        holder.day.setTextColor(colorOf(dayColorRes));
+        holder.time.setTextColor(colorOf(timeColorRes));
+        holder.orderButton.setTextColor(colorOf(buttonColorRes));
+        holder.orderButton.setBackgroundResource(backgroundRes);
+    }
+
+    private int colorOf(int colorRes) {
+        return this.context.getResources().getColor(colorRes);
     }
 
 
